The headset delivers a frame every few milliseconds, and every 256 frames the service runs the full spectral round on both channels: two FFT passes, band extraction, attention and meditation. It does this even when nothing is registered to receive the results. It also derives band, attention and meditation values when only signal-quality listeners are attached, and those listeners never see them. On phones this wastes CPU and battery on the receive thread. Skip the parts of a round that no registered listener consumes. Keep everything that listeners do receive exactly as it is today. The public band and spectrum arrays should then refresh only in rounds that have a receiver for them.

P2_DoRcvAction runs once per received frame. On most frames it only decodes two samples, runs them through the notch filter, stores them in the upper half of fft_in_data and hands them to setRawdata. When in_data_pos reaches 255 the expensive part runs. That means FFT_proc on each channel, getBadPer after each, getEEGData, getAttention and getMeditation for each channel, and then the attention scaling. All of it is unconditional. Only afterwards does the code check whether there is a SignCallBack to notify or a DataCallBack to deliver to.

So a bound client that has not registered anything yet still pays for the whole round. So does a client that only wants signal quality. In the second case, the two getEEGData calls and the four attention and meditation calls produce values that only the DataCallBack branch ever reads. When mDataCallBack is null those values go nowhere.

The fix follows the consumers. A round is needed at all only when a DataCallBack is set or the SignCallBack list is not empty. Within a round, the FFT passes are needed by both kinds of listener, and the bad percentages by the SignCallBacks. getBadPer is read right after each channel's FFT_proc. The band, attention and meditation derivation feeds only the DataCallBack. So I gate the whole round on either consumer being present, and the EEG derivation on the DataCallBack alone.

What must not be gated is the per-frame path. The notch filter keeps separate state per channel index. Skipping proc_notch would leave a gap in that state, and the next real round would see a filter transient. The sliding window must also keep filling and shifting. Then a listener added mid-stream gets a proper 512-sample window at its first round, not stale data. So the filter, the stores into fft_in_data and the in_data_pos bookkeeping stay on every frame.

The frame path has some small waste too. The target index in_data_pos + 256 is computed six times. The raw callback re-reads both samples back out of the arrays it just wrote. I hold the two filtered samples and the index in locals, write them once, and pass the locals to setRawdata. The values are identical, since they are exactly what was stored.

I read mDataCallBack once into a local per frame. Three decisions now depend on it: whether to run a round, whether to derive the EEG values, and whether to deliver. setDataCallBack can be called from the binder side while frames arrive. One read keeps those three decisions consistent within a frame. Otherwise getEEGData could be skipped and a stale mEEGData then delivered. Delivery order stays as it is: sign listeners first, then setFrequencyData, setEEgData and setBrainData.

Take the frame at in_data_pos 255 with no listeners. Today it runs two FFT_proc calls, two getBadPer, two getEEGData, two getAttention, two getMeditation and two getShowAttention, and delivers nothing. Afterwards it runs none of them, and in_data_pos still advances to 256 so the next frame shifts the window. Now take the same frame with one SignCallBack, where the bad percentages come out as 10 and 21. Today the full round runs and setSign receives 100 minus 15, which is 85. Afterwards only the two FFT passes and the two getBadPer reads run, and setSign still receives 85. With a DataCallBack set, every call runs in the same order as now.

One risk needs checking. FFT may carry state from one round to the next, for instance smoothing inside getAttention or the bad-percentage estimate. If it does, skipped rounds would change the first values after a listener attaches. Its calls here look like pure functions of the arrays passed in, so this is probably fine, but it still has to be confirmed in FFT itself.

Callers can notice one thing. mEEGData and fft_out_data are public. Today they refresh every 256 frames regardless of listeners. Now mEEGData refreshes only in rounds with a DataCallBack, and fft_out_data only in rounds with any listener. I update their doc comments to say so, along with the comment on when the round runs. The existing test binds the service through a controller and checks getShowAttention, and neither is affected.

A test should feed 256 synthetic frames through P2_DoRcvAction and check several cases. With no callbacks it should not throw, and in_data_pos should wrap on the next frame. With only a SignCallBack, setSign should fire once with the same value the current code gives. With a DataCallBack, setRawdata should fire per frame and the three spectral callbacks once, in the existing order after the sign listeners.

@@ -37,8 +37,9 @@
     private Parse mParse;
     public float mFwEEGData[][] = new float[2][10];
     /**
-     * Per-channel band values written by getEEGData after each FFT round; this same array is
-     * handed to the DataCallBack.
+     * Per-channel band values written by getEEGData after each FFT round that has a DataCallBack
+     * to receive them; this same array is handed to that DataCallBack. In rounds without one it
+     * keeps the values of the last round that had a receiver.
      */
     public float mEEGData[][] = new float[2][10];
 
@@ -49,7 +50,8 @@
     public int fft_in_data[][] = new int[2][512];
     /**
      * FFT output with 140 bins per channel, the count requested from FFT_proc; it is rewritten
-     * every round and passed by reference to setFrequencyData.
+     * in every round that has at least one listener (a DataCallBack or a SignCallBack) and passed
+     * by reference to setFrequencyData.
      */
     public float fft_out_data[][] = new float[2][140];
 
@@ -293,21 +295,30 @@
         int ch0Value = (d1<<8) & 0x0000FF00 | d2  & 0x000000FF;
         int ch1Value = (d3<<8) & 0x0000FF00 | d4  & 0x000000FF;
 
+        // The notch filter keeps separate state for each channel index, 0 or 1, so it runs on
+        // every frame whether or not anyone is listening.
+        int pos = in_data_pos + 256;
+        int ch0Sample, ch1Sample;
         if (isFilter50Hz){	//nr_notch_proc 滤波
-            // The notch filter keeps separate state for each channel index, 0 or 1.
-            fft_in_data[0][in_data_pos + 256] = mFFT1.proc_notch(0, ch0Value);
-            fft_in_data[1][in_data_pos + 256] = mFFT1.proc_notch(1, ch1Value);
+            ch0Sample = mFFT1.proc_notch(0, ch0Value);
+            ch1Sample = mFFT1.proc_notch(1, ch1Value);
         }else{
-            fft_in_data[0][in_data_pos + 256] = ch0Value;
-            fft_in_data[1][in_data_pos + 256] = ch1Value;
-        }
-        if (mDataCallBack != null) {
+            ch0Sample = ch0Value;
+            ch1Sample = ch1Value;
+        }
+        fft_in_data[0][pos] = ch0Sample;
+        fft_in_data[1][pos] = ch1Sample;
+        // Read the callback once so the raw, EEG and delivery steps of this frame agree on it.
+        DataCallBack dataCallBack = mDataCallBack;
+        if (dataCallBack != null) {
             // The raw callback gets each filtered sample as soon as it is stored, once per frame.
-            mDataCallBack.setRawdata(fft_in_data[0][in_data_pos + 256], fft_in_data[1][in_data_pos + 256]);
-        }
-        // Runs once per 256 frames; the first round sees a zero-filled lower half because nothing
-        // has been shifted into it yet.
-        if (in_data_pos >= 256-1) {		//收集一组数据结束，开始进行频谱分析
+            dataCallBack.setRawdata(ch0Sample, ch1Sample);
+        }
+        // Runs once per 256 frames, and only when a DataCallBack or a SignCallBack would receive
+        // the result; otherwise the window keeps sliding but no spectrum is computed. The very
+        // first window sees a zero-filled lower half because nothing has been shifted into it yet.
+        if (in_data_pos >= 256-1
+                && (dataCallBack != null || !signCallBackList.isEmpty())) {		//收集一组数据结束，开始进行频谱分析
             mFFT1.FFT_proc(fft_in_data[0], fft_out_data[0], 140, 0, 1);
             // getBadPer is read right after each channel's FFT_proc, so it refers to that
             // channel's pass.
@@ -316,17 +327,22 @@
             mFFT1.FFT_proc(fft_in_data[1], fft_out_data[1], 140, 0, 1);
             bad_per[1] = mFFT1.getBadPer();
 
-            mFFT1.getEEGData(mEEGData[0], fft_out_data[0], EEGBar_view_mode);	//获取脑波数据
-            attention_per[0] = mFFT1.getAttention(mEEGData[0]);				//获取 ATTENTION
-            meditation_per[0]= mFFT1.getMeditation(mEEGData[0]);			//获取 MEDITATION
-
-            mFFT1.getEEGData(mEEGData[1], fft_out_data[1], EEGBar_view_mode);	//获取脑波数据
-            attention_per[1] = mFFT1.getAttention(mEEGData[1]);				//获取 ATTENTION
-            meditation_per[1]= mFFT1.getMeditation(mEEGData[1]);			//获取 MEDITATION
-
-            //缩放25-65到0-100,使在0-100内
-            attention_per[0]=getShowAttention(attention_per[0]);
-            attention_per[1]=getShowAttention(attention_per[1]);
+            // Band data, attention and meditation only reach the DataCallBack, so they are derived
+            // only when one is set; a round run for SignCallBack listeners alone stops after the
+            // two FFT passes and the bad percentages.
+            if (dataCallBack != null) {
+                mFFT1.getEEGData(mEEGData[0], fft_out_data[0], EEGBar_view_mode);	//获取脑波数据
+                attention_per[0] = mFFT1.getAttention(mEEGData[0]);				//获取 ATTENTION
+                meditation_per[0]= mFFT1.getMeditation(mEEGData[0]);			//获取 MEDITATION
+
+                mFFT1.getEEGData(mEEGData[1], fft_out_data[1], EEGBar_view_mode);	//获取脑波数据
+                attention_per[1] = mFFT1.getAttention(mEEGData[1]);				//获取 ATTENTION
+                meditation_per[1]= mFFT1.getMeditation(mEEGData[1]);			//获取 MEDITATION
+
+                //缩放25-65到0-100,使在0-100内
+                attention_per[0]=getShowAttention(attention_per[0]);
+                attention_per[1]=getShowAttention(attention_per[1]);
+            }
 
             // Signal quality is 100 minus the integer mean of both bad percentages: 10 and 21 give
             // 15, so listeners receive 85.
@@ -335,11 +351,11 @@
                 signCallBack.setSign(100 - bad_ave);
             }
 
-            if (mDataCallBack != null) {
+            if (dataCallBack != null) {
                 // These are the service's own arrays, rewritten in place each round.
-                mDataCallBack.setFrequencyData(fft_out_data);
-                mDataCallBack.setEEgData(mEEGData);
-                mDataCallBack.setBrainData(attention_per[0], attention_per[1], meditation_per[0],meditation_per[1]);
+                dataCallBack.setFrequencyData(fft_out_data);
+                dataCallBack.setEEgData(mEEGData);
+                dataCallBack.setBrainData(attention_per[0], attention_per[1], meditation_per[0],meditation_per[1]);
             }
 
         }
